Once a vitrina request has been handled, the manager never lets go of it. The request flag stays set, the stored data stays, and the shared operation type stays. Later work in the same process can then write results for a request that is already over, or open the wrong screen.

A type code outside the four known ones also keeps the previous request's type instead of clearing it.

I want a pending vitrina request to have a clear end, both on success and on failure. After that end, nothing from it should leak into later operations. Callers should also learn whether starting the operation actually opened a screen.

The manager holds one external request at a time. createData sets vitrinaPay to true and builds a fresh DataVitrina. It then runs the type code through four separate if statements that assign the static enumVitrina. startOperation looks at that static value and opens the Type screen (with ForceClose or ReturnVitrina) or the Reversal screen (with CancelVitrina). Every confirmPreferences overload is gated by vitrinaPay. Nothing anywhere in the class ever sets vitrinaPay back to false, clears dataVitrina or puts enumVitrina back to DEFAULT. The field initializer and the constructor each set vitrinaPay to false once, and those are the only other places it is assigned.

That matters because the program keeps a single manager as a public static field in its config class, created once for the whole process. So "once createData has set vitrinaPay" in practice means "forever after the first vitrina request". Any later call into confirmPreferences still passes the gate. The payment overload then builds transaction JSON from whatever numberOp, opDay and pan the last request left behind. If some local flow reaches those calls through the shared manager, which is probably the case because they are instance methods on a shared object, it overwrites the external result with data that belongs to nobody.

The type mapping has a related hole, and the existing comment admits it. A code other than 0, 1, 2 or 7 leaves enumVitrina at its earlier value. Take tranId 1 followed by tranId 5. Today the first request sets CANCEL, and the second request keeps CANCEL. A following startOperation then opens Reversal with CancelVitrina set to 1, for a request that never asked for a cancel. With the new mapping the second request gives DEFAULT. startOperation opens nothing and tells the caller so by returning false.

I want to fix the mapping by turning the four if statements into one static lookup, typeFromCode. Its switch returns PAYMENT, CANCEL, RETURN or CLOSE_DAY for 0, 1, 2 and 7, and DEFAULT for anything else. createData assigns its result straight to enumVitrina. This keeps the known codes exactly as they map today and changes only the unknown-code case, which is the broken one. Making the lookup public and static lets other code translate a code without creating a request. That is the honest home for the mapping, because the type it feeds is already static.

For the lifecycle I add two explicit endings. finishOperation clears vitrinaPay, drops dataVitrina and resets enumVitrina to DEFAULT. abortOperation is for a request that fails or is abandoned. It writes the four result codes through the non-payment branch of confirmPreferences and then calls finishOperation. If no request is pending it returns at once, so it cannot write codes on behalf of a request that does not exist. I also expose isVitrinaPay so a caller can ask whether a request is still open before deciding how to report.

I considered ending the request automatically inside confirmPreferences, but the overloads are clearly meant to be combined. The totals-only overload writes just result_data and deliberately leaves earlier result codes alone. The non-payment overload writes only the four codes and leaves result_data alone. That pairing means a close-day flow probably calls one overload for the codes and another for the totals. If either one finished the request, the second write would hit a cleared flag and silently vanish. Only the caller knows when the last write has happened, so ending the request has to be an explicit call.

I also considered moving the type into an instance field to stop instances from seeing each other's state. enumVitrina is public and static, though, and other code may read it directly. Changing its storage or visibility would break that. Instead I keep it static and have finishOperation reset it. The field comment has to say that finishOperation and abortOperation now change it as well as createData. Since the program effectively runs one shared manager, resetting the static value on finish matches the single pending request it models.

startOperation changes from void to boolean. Each of the three branches returns true right after starting its screen, and the method falls through to false for PAYMENT and DEFAULT. Callers that use it as a plain statement still compile and behave the same, because the screens they open are unchanged. New callers can use the result to tell "nothing to open" from "screen opened", which matters now that an unknown code leads to DEFAULT. The early returns also make the "at most one branch runs" claim structural instead of something that relies on enumVitrina holding one value. The doc comment is rewritten to say both things.

The comment on the payment overload of confirmPreferences says dataVitrina must not be null when isPayment is true. finishOperation now sets dataVitrina to null, so that comment needs one more sentence. Because finishOperation also clears vitrinaPay, the gate skips the whole body afterwards, and the null data is never dereferenced on that path. The class header and the vitrinaPay field comment also describe the gate as "once createData has set vitrinaPay". Both need to say that a request is pending between createData and finishOperation or abortOperation, and that an unknown code resets the type.

Some things stay as they are. fillData still does nothing when dataVitrina is null, and after finishing that is exactly the outcome I want: late fill calls do not recreate a dead request. setDataVitrina stays untouched, and so does the static saveStatusTransactionSuccess. That method is called from the online, roaming and payment handlers and never checked vitrinaPay, and its comment stays true. The preference keys and JSON written through TransactionUtil and ManagerJSON do not change, so whatever reads those prefs sees the same format.

As a second example, take a finished payment. Today, with tranId 0 and numberOp "12" stored, a later confirmPreferences with isPayment true writes transaction JSON for number "12" again. After finishOperation, the same call finds vitrinaPay false and writes nothing. A following createData with tranId 2 starts a clean RETURN request, and startOperation opens Type with ReturnVitrina and returns true.

There are a few edge cases. Calling finishOperation twice is harmless, since it only assigns constants. Calling abortOperation after finishOperation writes nothing. Calling createData again without finishing replaces the data and type as before, because createData still builds a new DataVitrina each time. A code like -1 maps to DEFAULT through the default branch, just like 5.

A test should pin down several things. typeFromCode should map 0, 1, 2 and 7 to their four types, and 3, 5 and -1 to DEFAULT. createData with 1 and then 5 should leave getEnumVitrina at DEFAULT. After createData and finishOperation, isVitrinaPay should be false, getDataVitrina null and getEnumVitrina DEFAULT. abortOperation on a manager without a request should not touch preferences. startOperation should return false for PAYMENT and DEFAULT and true for the other three types.

@@ -1,10 +1,12 @@
 /*
  * Holds one pending external ("vitrina") operation and routes its outcome. createData stores the
  * card digits, operation number, day, token, type code and mail in a DataVitrina and maps the type
- * code onto the static enumVitrina. startOperation then opens the screen that matches that type.
+ * code onto the static enumVitrina; a code without a known type resets enumVitrina to DEFAULT.
+ * startOperation then opens the screen that matches that type and reports whether it opened one.
  * The confirmPreferences overloads write result codes and JSON payloads through TransactionUtil,
- * but only once createData has set vitrinaPay. enumVitrina is shared by all instances, while
- * dataVitrina and vitrinaPay belong to each instance.
+ * but only while a request is pending, that is between createData and finishOperation or
+ * abortOperation. enumVitrina is shared by all instances, while dataVitrina and vitrinaPay belong
+ * to each instance.
  */
 package com.renmelio.acquiring.vitrina;
 
@@ -24,13 +26,15 @@
 
     private DataVitrina dataVitrina = null;
     /**
-     * Only createData sets this flag. Every confirmPreferences overload checks it, so a manager
-     * that never received a vitrina request writes nothing to preferences.
+     * createData sets this flag and finishOperation or abortOperation clears it. Every
+     * confirmPreferences overload checks it, so a manager without a pending vitrina request
+     * writes nothing to preferences.
      */
     private boolean vitrinaPay = false;
     /**
      * Because this field is static, startOperation and getEnumVitrina on any instance see the type
-     * chosen by the most recent createData call on any instance.
+     * chosen by the most recent createData, finishOperation or abortOperation call on any
+     * instance.
      */
     public static EnumVitrina enumVitrina = EnumVitrina.DEFAULT;
 
@@ -40,20 +44,9 @@
 
     public void createData(String last4pan, String numberOp, String opDay, String implementationPhase, int tranId, String mail) {
         vitrinaPay = true;
-        // Codes 0, 1, 2 and 7 map to payment, cancel, return and close day. Any other code leaves
-        // enumVitrina at its earlier value; for example, tranId 5 after an earlier 1 keeps CANCEL.
-        if (tranId == 0) {
-            enumVitrina = EnumVitrina.PAYMENT;
-        }
-        if (tranId == 1) {
-            enumVitrina = EnumVitrina.CANCEL;
-        }
-        if (tranId == 2) {
-            enumVitrina = EnumVitrina.RETURN;
-        }
-        if (tranId == 7) {
-            enumVitrina = EnumVitrina.CLOSE_DAY;
-        }
+        // Codes 0, 1, 2 and 7 map to payment, cancel, return and close day. Any other code resets
+        // enumVitrina to DEFAULT, so a type left by an earlier request never carries into this one.
+        enumVitrina = typeFromCode(tranId);
 
         // Each call creates a new object, which replaces whatever an earlier call or
         // setDataVitrina stored.
@@ -79,6 +72,32 @@
         }
     }
 
+    /**
+     * Maps a vitrina type code onto its operation type. Codes without a known type give DEFAULT.
+     */
+    public static EnumVitrina typeFromCode(int tranId) {
+        switch (tranId) {
+            case 0:
+                return EnumVitrina.PAYMENT;
+            case 1:
+                return EnumVitrina.CANCEL;
+            case 2:
+                return EnumVitrina.RETURN;
+            case 7:
+                return EnumVitrina.CLOSE_DAY;
+            default:
+                return EnumVitrina.DEFAULT;
+        }
+    }
+
+    /**
+     * True while a vitrina request is pending, that is between createData and finishOperation or
+     * abortOperation.
+     */
+    public boolean isVitrinaPay() {
+        return vitrinaPay;
+    }
+
     public DataVitrina getDataVitrina() {
         return dataVitrina;
     }
@@ -112,25 +131,30 @@
     }
 
     /**
-     * PAYMENT and DEFAULT start no screen. enumVitrina holds one value, so at most one of these
-     * branches runs.
-     */
-    public void startOperation(Context context) {
+     * PAYMENT and DEFAULT start no screen and give false. Each other type starts its screen and
+     * returns at once, so at most one screen starts and the result tells whether one did.
+     */
+    public boolean startOperation(Context context) {
         if ( enumVitrina == EnumVitrina.CLOSE_DAY) {
             startCloseOpDay(context);
+            return true;
         }
         if ( enumVitrina == EnumVitrina.CANCEL) {
             startCancel(context);
+            return true;
         }
         if ( enumVitrina == EnumVitrina.RETURN) {
             startReturn(context);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * With isPayment, the stored result includes transaction JSON built from dataVitrina, so
-     * dataVitrina must not be null at that point. Without isPayment, only the four codes are
-     * written and any result_data left in preferences stays unchanged.
+     * dataVitrina must not be null at that point. finishOperation clears dataVitrina together with
+     * vitrinaPay, so after it this method writes nothing. Without isPayment, only the four codes
+     * are written and any result_data left in preferences stays unchanged.
      */
     public void confirmPreferences(Context context, String resultCode, String resultStr, String hostResultCode, String hostResultDesc, boolean isPayment) {
         if(vitrinaPay) {
@@ -171,6 +195,29 @@
     }
 
     /**
+     * Ends the pending request once its last result has been written. Afterwards the manager holds
+     * no data, enumVitrina is DEFAULT again and confirmPreferences writes nothing until the next
+     * createData.
+     */
+    public void finishOperation() {
+        vitrinaPay = false;
+        dataVitrina = null;
+        enumVitrina = EnumVitrina.DEFAULT;
+    }
+
+    /**
+     * Ends the pending request with a failure outcome: writes the four result codes without any
+     * transaction data, then finishes the request. Does nothing when no request is pending.
+     */
+    public void abortOperation(Context context, String resultCode, String resultStr, String hostResultCode, String hostResultDesc) {
+        if(!vitrinaPay) {
+            return;
+        }
+        confirmPreferences(context, resultCode, resultStr, hostResultCode, hostResultDesc, false);
+        finishOperation();
+    }
+
+    /**
      * Static pass-through that does not check vitrinaPay, so it marks success even without a
      * vitrina request.
      */
